The streaming parser for Blueprint loses its place when a field's value fails to parse. If "id" or "properties" holds something the field parser rejects part way through, such as an object where a string is expected, the loop carries on from inside that value. Nested keys are then read as if they belonged to the blueprint, and the nested closing token can end the loop early. The caller's parser is left out of step. A failed field should be reported and then skipped as a whole, so the next key read is a real sibling. Streaming results should then match the tree path.

The streaming overload of parseInternal walks the object token by token. For each FIELD_NAME it steps onto the value token and passes the parser to mStringParser or mStringMapParser. If the sub-parser throws a JsonContractException, the catch block reports it through ServiceTypesProxy and the for loop calls json.nextToken() again. That only works if the sub-parser left the parser on the last token of the value. On success that is presumably the case. On failure there is no such guarantee: a sub-parser can give up on the value's first token, or somewhere inside a nested structure.

If it gives up on a START_OBJECT or START_ARRAY, the next nextToken() moves into the nested structure. The loop's filter only skips tokens that are not FIELD_NAME, so nested field names are treated as fields of the blueprint. When the nested END_OBJECT or END_ARRAY arrives, JsonValidator.isInsideObject presumably returns false and the outer loop stops. That leaves the blueprint's remaining fields and its own END_OBJECT unread, and the caller of parse is now one level out of step.

Take {"id":{"id":"x"},"properties":{}}. With the current lines, the string parser probably rejects the START_OBJECT without moving. The loop then finds the inner FIELD_NAME "id", reads VALUE_STRING "x", and sets builtObj.id to "x". It then hits the inner END_OBJECT and exits. The outer "properties" is never read, checkNotNull passes, and a Blueprint with id "x" and absent properties comes back. The enclosing parser then resumes at the FIELD_NAME "properties" of an object it thinks has already ended.

The tree overload has no such problem, because each value is a whole JsonNode. For the same input it fails id, leaves it null, parses properties into an empty map, and then JsonParsingUtils.checkNotNull rejects the missing id. The two routes give different answers for the same JSON, and only the streaming one corrupts state shared with its caller.

The fix belongs in the catch block of the streaming path. After reporting, it should move the parser forward until the value that was being read is fully consumed, and no further. The default branch already calls json.skipChildren() for unknown keys, so that is the obvious candidate. But skipChildren only helps when the current token is a START token. If the map parser has already stepped past the START_OBJECT and failed on an inner value, skipChildren does nothing useful or skips the wrong thing. The recovery has to work from wherever the sub-parser stopped.

Jackson already tracks where the parser is. json.getParsingContext() returns the JsonStreamContext of the container the parser is in, and each context links to its parent. While the parser sits on the blueprint's START_OBJECT, on any of its FIELD_NAMEs, or on a scalar value, the context is the blueprint object's own context. Once a nested START token is returned the context is a child. When the matching END token is returned, the context is back at the parent.

So I record the nesting level of the blueprint object's context once, right after the START_OBJECT check. The level is counted by walking getParent() up to null. After a failure I keep calling nextToken() while the current level is deeper than that recorded level. When the loop stops, the parser is on the END token of the failed value. If the value was a scalar, it is still on that scalar. Either way the outer loop's nextToken() lands on the next sibling FIELD_NAME or on the blueprint's END_OBJECT.

I count depth instead of comparing context objects by identity. Jackson reuses child context instances between siblings, and a depth comparison stays correct whatever the instances are. It also gives a clean test for the odd case where a sub-parser has read past the blueprint's own end, leaving the level below the recorded one. Nothing inside this object can be recovered then, so the helper returns at once rather than reading further into the caller's data.

A null from nextToken() means end of input, and the helper also stops there. The outer loop then sees a null token, which isInsideObject presumably treats as outside the object, so nothing loops forever. IOExceptions from the skip are not caught. Malformed JSON during recovery fails the parse as it would anywhere else in this method, and parse already declares IOException.

The recovery runs after the exception is reported, so the message text and the order of calls to ServiceTypesProxy stay as they are. The tree path, the switch cases, the default branch and the post-loop id check all stay the same. The only new import is JsonStreamContext from jackson-core, which the file already uses. The two helpers are private static methods on Parser, so no caller sees a new name. The existing tree-path catch comment still holds. I also update the class header, which says failures simply continue with the next key, so that it mentions the skip on the streaming route.

With the new lines, the example above behaves like the tree path. The string parser rejects the inner START_OBJECT, and the level is one deeper than the blueprint's. The helper advances through FIELD_NAME "id", VALUE_STRING "x" and END_OBJECT and stops there, back at the blueprint's level. The loop then reads "properties" as an empty map, reaches the blueprint's END_OBJECT and exits, with the parser correctly placed for the caller. Since id is still null, checkNotNull throws. A caller that used to get a Blueprint with id "x" now gets the same contract failure as the tree path. That is the visible change, and it is the intended one.

A scalar failure such as {"id":5,"properties":{"a":"b"}} is unchanged in outcome. The string parser probably rejects the number without moving, the level equals the recorded one, and the helper does nothing. A value that fails part way through an array, such as "properties":{"a":["x"]}, is handled whether the map parser stops on the START_ARRAY or inside it: the helper walks out to the map's END_OBJECT either way. A repeated key that fails after an earlier success still keeps the earlier value, as the existing comment describes.

A test should feed the streaming parser an object whose id is itself an object holding an "id" key, followed by another field and then more data after the blueprint. It should assert that parsing throws the missing-id failure instead of returning id "x", and that for the non-throwing variant the parser is left on the blueprint's END_OBJECT. A second case should have properties map to an object with a nested array value. It should check that an id placed after properties is still read, and that the result equals the one from the tree overload on the same text.

@@ -4,8 +4,9 @@
  * tree node or as a streaming token parser. Both routes collect fields into a mutable Builder,
  * check that id was found after all keys are read, and then construct the value. Per-field
  * contract failures are reported through the shared ServiceTypesProxy singleton and parsing
- * continues with the next key. Each public parse call is wrapped in a trace begin and end on that
- * proxy.
+ * continues with the next key. On the streaming route the rest of the failed value is skipped
+ * first, so keys nested inside it are never mistaken for fields of the blueprint. Each public
+ * parse call is wrapped in a trace begin and end on that proxy.
  */
 package com.amazon.atv.xrayv2;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -185,6 +187,9 @@
             // Requires the parser to be positioned on START_OBJECT before the first nextToken
             // below.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, json.getCurrentToken(), json);
+            // Nesting level of this object's own context. Field names and scalar values of this
+            // object sit at this level; anything deeper belongs to a nested value.
+            final int objectDepth = contextDepth(json.getParsingContext());
             for (JsonToken token = json.nextToken(); JsonValidator.isInsideObject(token); token = json.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
@@ -230,6 +235,10 @@
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, name +
                             " failed to parse when parsing Blueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed sub-parser may have stopped on the value's first token or
+                    // anywhere inside it. Move past the rest of the value so the next token read
+                    // is a sibling field name or this object's END_OBJECT, not a nested key.
+                    skipRestOfValue(json, objectDepth);
                 }
             }
             // Same post-loop check as the tree path, since a streamed id may arrive after
@@ -237,6 +246,42 @@
             JsonParsingUtils.checkNotNull(builtObj.id, this, "id");
             return new Blueprint(builtObj);
         }
+
+        /**
+         * Advances the parser to the last token of the field value that was being read when a
+         * sub-parser failed, so the field loop resumes at this object's next field name.
+         * <p>
+         * If the parser is already back at the object's own level (a rejected scalar, or a value
+         * that was read to its end before failing) nothing is consumed. If it is deeper, tokens
+         * are read until the matching END_OBJECT or END_ARRAY has been returned. If it has somehow
+         * left the object altogether, or input ends, nothing more can be recovered here and the
+         * method returns without reading further.
+         *
+         * @param json the streaming parser, positioned wherever the failed sub-parser stopped
+         * @param objectDepth the nesting level of the object whose fields are being read
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser json, int objectDepth) throws IOException {
+            if (contextDepth(json.getParsingContext()) < objectDepth) {
+                return;
+            }
+            while (contextDepth(json.getParsingContext()) > objectDepth) {
+                if (json.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts how many contexts enclose the parser, including the given one, by following
+         * parent links up to the root.
+         */
+        private static int contextDepth(@Nullable JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 
 }
